The handler can only replace the edit text's content as part of opening the keyboard. When the text has to change while the keyboard is already open, for example after a correction from the app, the only option is to send the show message again, which requests focus and re-opens the soft keyboard. Code that has the keyboard up should be able to update the text silently, with the watcher informed exactly as when the keyboard is shown.

Today `handleMessage` knows two codes, `SHOW_KEYBOARD` (2) and `HIDE_KEYBOARD` (3), and ignores everything else in the `default` branch. The only path that replaces the text is inside the show case. It detaches `rbneAssignmentInSubr.textWatcher`, clears the edit text, appends the String from `msg.obj`, calls `onTextSet`, reattaches the watcher and then calls `showSoftInput`. Refilling the text and opening the keyboard are welded together. Any sender that only wants a new value in the field has to go through `requestFocus` and `showSoftInput` again. A sender that is tempted to call `setText` directly instead would have the change reported to the watcher as typing. That is exactly what the comment in the show case says must not happen.

I will add a third code, `UPDATE_TEXT`, with the value 4, the next free number. It is currently swallowed by `default`, so probably no sender depends on it. The detach, clear, append, `onTextSet` and reattach sequence moves into a private `replaceTextSilently(String)` method, and the explanatory comment moves with it. Both the show case and the new case call this method, so the watcher protocol lives in one place and the two cases cannot drift apart. I considered copying the five lines into the new case, but a second copy of the watcher choreography is exactly what would get out of step later.

The important edge case is the hidden state. `HIDE_KEYBOARD` detaches the watcher and calls `host.requestFocus()`, so the edit text no longer has focus afterwards. If an update arrived then and ran the refill unconditionally, it would reattach the watcher while the keyboard is closed. That would undo what hide established. The new case therefore acts only when `host.editText` is non-null and `host.editText.hasFocus()`, which amounts to "between a show and a hide". It deliberately does not call `requestFocus`, because stealing focus back is the job of the show message. A null `editText` does nothing, like the existing cases. The header comment says that codes other than 2 and 3 are ignored, so it has to describe code 4 too.

As an example, take a show message with obj "abc" followed by an update with obj "abd" while the field still has focus. Today the second message, with what 4, falls into `default` and the field keeps "abc". With the change the field reads "abd", the watcher receives `onTextSet("abd")` and no `showSoftInput` call is made. If hide runs first and the update comes after it, the update does nothing under both versions, and the watcher stays detached.

A test should cover four things. After show followed by update, the field holds the new text, `onTextSet` saw it, and `showSoftInput` ran only once. An update after hide leaves the text unchanged and the watcher detached. An update with a null `editText` throws nothing. The show case still produces the same text, watcher calls and keyboard request as before.

@@ -1,9 +1,10 @@
 /*
  * Handler that shows or hides the soft keyboard for the host's edit text on message codes 2 and 3,
- * ignoring any other code. Showing replaces the text with the String carried in msg.obj while the
- * shared text watcher is detached, then opens the keyboard; hiding detaches the watcher, closes
- * the keyboard, moves focus to the host and tells the activity. Both cases do nothing while the
- * edit text is null.
+ * and updates its text on code 4, ignoring any other code. Showing replaces the text with the
+ * String carried in msg.obj while the shared text watcher is detached, then opens the keyboard;
+ * hiding detaches the watcher, closes the keyboard, moves focus to the host and tells the
+ * activity. Updating replaces the text the same way as showing, but only while the edit text has
+ * focus, and leaves the keyboard and focus alone. All cases do nothing while the edit text is null.
  */
 package miroTix.rbneOverflowCoLoop.concRbnePrim;
 
@@ -15,11 +16,23 @@
 class InputMessageHandler extends Handler {
     private static final int SHOW_KEYBOARD = 2;
     private static final int HIDE_KEYBOARD = 3;
+    private static final int UPDATE_TEXT = 4;
 
     final rbneAssignmentInSubr host;
 
     InputMessageHandler(rbneAssignmentInSubr host){
         this.host = host;
+    }
+
+    private void replaceTextSilently(String text){
+        // The watcher is detached while the text is cleared and refilled so these
+        // changes are not reported as typing; onTextSet then hands it the new text
+        // before it is attached again.
+        host.editText.removeTextChangedListener(rbneAssignmentInSubr.textWatcher);
+        host.editText.setText("");
+        host.editText.append(text);
+        rbneAssignmentInSubr.textWatcher.onTextSet(text);
+        host.editText.addTextChangedListener(rbneAssignmentInSubr.textWatcher);
     }
 
     @Override
@@ -28,20 +41,20 @@
             case SHOW_KEYBOARD:
                 if (host.editText != null &&
                         host.editText.requestFocus()) {
-                    // The watcher is detached while the text is cleared and refilled so these
-                    // changes are not reported as typing; onTextSet then hands it the new text
-                    // before it is attached again.
-                    host.editText.removeTextChangedListener(rbneAssignmentInSubr.textWatcher);
-                    host.editText.setText("");
-                    String text = (String) msg.obj;
-                    host.editText.append(text);
-                    rbneAssignmentInSubr.textWatcher.onTextSet(text);
-                    host.editText.addTextChangedListener(rbneAssignmentInSubr.textWatcher);
+                    replaceTextSilently((String) msg.obj);
                     final InputMethodManager imm =
                             (InputMethodManager) rbneAssignmentInSubr.rootView
                                     .getContext().getSystemService(
                                             Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(host.editText, 0);
+                }
+                break;
+            case UPDATE_TEXT:
+                // Only while the edit text still has focus, i.e. between show and hide;
+                // after a hide the watcher must stay detached.
+                if (host.editText != null &&
+                        host.editText.hasFocus()) {
+                    replaceTextSilently((String) msg.obj);
                 }
                 break;
             case HIDE_KEYBOARD:
